The player sharing screen only lets people add or remove one player at a time, each through its own row button. Sharing with everyone currently online, or clearing a long list of saved players, means dozens of clicks. The screen should offer bulk actions that work on exactly the rows currently listed, so they respect the search filter. It should add every unsaved listed player, staying within the 64-player limit and saying so when it stops. It should also remove every saved listed player. Removal must need a deliberate second click, because one stray click could wipe the list.

The screen builds its rows in refreshRows. In a selectable mode it walks the online players and pairs each with its saved entry through selected(). It skips the local player unless that player is already saved. It then appends the saved entries that did not pair with anyone as offline rows. Both kinds are filtered by matches() against the search query and sorted by name. Each PlayerRow gets a toggle whose action depends on whether a saved entry was passed in: add when saved is null, remove otherwise. That is the only way to change membership besides addByName, which handles one typed name. Nothing lets a user act on many rows at once, even though the screen already has everything needed to decide which rows are addable and which are removable.

The natural scope for a bulk action is "whatever is listed right now". The search box already narrows the list, so typing part of a name and pressing a single button gives a predictable result: add these, or remove these. Acting on all online players regardless of the filter would surprise anyone who has just searched. Acting on the raw saved list would ignore the filter too. So I make both actions iterate over playerList.children(), the rows refreshRows just installed. That only works if a row remembers its saved entry. Today PlayerRow keeps saved only inside the toggle lambda, so I store it as a field next to player and online. The constructor already receives it, so no caller of PlayerRow changes.

The add action skips rows whose saved entry is non-null and calls Settings.addPlayer for the rest. Before each add it checks Settings.players(mode).size() against 64, the same limit the row toggle and the add-by-name button already enforce. If the limit is reached while addable rows remain, it stops and sets error to a new "full" key. If addPlayer returns false, it records the existing duplicate error, just as the row toggle does. Because the paragraph in extractRenderState already shows error in red when it is non-empty and the body is at least 210 pixels tall, both outcomes show up there without any new rendering code. Adding stops rather than skipping ahead, because every later row would hit the same limit anyway.

Removal is the dangerous one. With an empty query it removes every saved entry of the current mode, online or offline. So the first click only arms the button: its label switches to a confirmation text and a flag is set. A second click performs the removal. Any call to refreshRows disarms it and restores the normal label. That reset is deliberate. refreshRows runs when the mode changes, when the query changes, when the settings revision moves, and when the polled online list differs. In each of those cases the set of rows the armed click would remove may have changed, so the user should confirm again against what is now listed. A plain click with no confirmation would be simpler, but the row toggles never confirm because each touches one entry, and the bulk button does not have that safety.

I also considered a separate confirmation screen built on WigoScreen. That would mean a second class and navigation back and forth for one yes-or-no question, and it would lose the user's scroll position and search. The two-click pattern stays on the screen and needs only a boolean.

Both loops iterate over List.copyOf(playerList.children()) rather than the live entry list. refreshRows is only called after the loop, but I do not want anything that Settings.addPlayer or removePlayer probably triggers, such as a revision bump, to have any chance of touching the entries mid-iteration. The tick handler does not react to the revision change on the next tick, because the explicit refreshRows(true) at the end already records it.

Enabling follows the rows as well. After add.active is computed, the add-all button becomes active when the mode is selectable, fewer than 64 players are saved, and at least one listed row has no saved entry. The remove-all button becomes active when the mode is selectable and at least one listed row has one. Both buttons get their visible flag set alongside search, add and playerList. In ALL mode they disappear with the rest, and each action also returns early in ALL mode as a guard.

Layout needs room. Today the list height is bodyBottom() - y - 74 and it starts at y + 26, so its bottom sits at bodyBottom() - 48. The count line is drawn at bodyBottom() - 41 and Done sits at bodyBottom() - 26. I shrink the list by 24 pixels to bodyBottom() - y - 98, which puts its bottom at bodyBottom() - 72. The two bulk buttons go side by side at bodyBottom() - 70, 20 pixels tall, ending at bodyBottom() - 50 just above the count line. The width is split as (width - 4) / 2 for the left one, and the right one takes the remainder after a 4-pixel gap, so odd widths lose no pixel. The comment above the list sizing claims 74 pixels and names only the count line and Done. I correct it to 98 and mention the bulk buttons. The Math.max(26, ...) floor stays.

In init the new buttons must exist before the search responder is attached and before the first refreshRows(true), because refreshRows now sets their state. I create them right after playerList and widen the comment about the responder ordering, so that it names the bulk buttons too. They use the existing button helper with a description key, which matches how add and mode get their tooltips.

The local player exclusion carries over naturally. That row is never listed unless it is already saved, so add-all never shares with yourself. Remove-all does remove yourself if you were saved, exactly as that row's own toggle would. Offline rows always carry a saved entry, so they only ever count toward removal.

Two examples. Suppose the query is "st" and the mode is selectable. Steve is online and unsaved, Stella is online and saved, Stan is offline and saved, and 62 players are saved in total. Under the present code, sharing with Steve takes one click on his row, and unsharing Stella and Stan takes two more. Under the new behaviour, add-all adds Steve and leaves 63 saved with no error. Remove-all first turns into its confirmation label. The second click removes Stella and Stan, and Steve too if he was just added. Now suppose 63 are saved and two unsaved online players match. Add-all adds the first, finds 64 on the second, stops, and shows the "full" message instead of silently dropping one.

New translation keys appear: the two button labels, their descriptions, the confirmation label and the full error. The language file probably needs matching entries, or the raw keys will show. No stored format changes, because everything goes through Settings.addPlayer and removePlayer as before, and WigoSettingsScreen still opens the screen the same way.

A test should pin down four things. Add-all with an active filter adds only the matching unsaved online players. It stops at 64 and sets the full error. A single click on remove-all changes nothing, and a second click removes exactly the listed saved rows. Changing the query between the two clicks disarms the button. It should also check that in ALL mode both buttons are hidden and inactive.

@@ -23,6 +23,8 @@
 	private Button mode;
 	private EditBox search;
 	private Button add;
+	private Button addVisible;
+	private Button removeVisible;
 	private Button done;
 	private PlayerList playerList;
 	private List<SharingRules.PlayerRef> lastOnline = List.of();
@@ -30,6 +32,7 @@
 	private int ticks;
 	private String query = "";
 	private String error = "";
+	private boolean confirmRemove;
 
 	public PlayerSharingScreen(WigoSettingsScreen previous) {
 		super(previous, "wigo.settings.players.title");
@@ -53,8 +56,11 @@
 		search.setValue(query);
 		add = button(Component.translatable("wigo.settings.players.add.name"), this::addByName, "wigo.settings.players.add.name.description");
 		playerList = addRenderableWidget(new PlayerList());
-		// The responder is attached only after add and playerList exist, because refreshRows
-		// touches both. The earlier setValue therefore cannot trigger a refresh too soon.
+		addVisible = button(Component.translatable("wigo.settings.players.add.shown"), this::addAllShown, "wigo.settings.players.add.shown.description");
+		removeVisible = button(Component.translatable("wigo.settings.players.remove.shown"), this::removeAllShown, "wigo.settings.players.remove.shown.description");
+		// The responder is attached only after add, playerList and the bulk buttons exist, because
+		// refreshRows touches all of them. The earlier setValue therefore cannot trigger a refresh
+		// too soon.
 		search.setResponder(value -> { query = value; error = ""; refreshRows(false); });
 		done = button(Component.translatable("gui.done"), this::onClose, null);
 		layoutWidgets();
@@ -94,12 +100,52 @@
 		if (error.isEmpty()) refreshRows(true);
 	}
 
+	/**
+	 * Adds every listed row that is not saved yet, i.e. the online players matching the search.
+	 * Adding stops at 64 saved players, and the rows left over are reported instead of dropped
+	 * silently.
+	 */
+	private void addAllShown() {
+		var selectedMode = Settings.rules().mode();
+		if (selectedMode == SharingRules.Mode.ALL) return;
+		boolean full = false, duplicate = false;
+		// The entries are copied so that nothing a settings change triggers can alter them mid-loop.
+		for (var row : List.copyOf(playerList.children())) {
+			if (row.saved != null) continue;
+			if (Settings.players(selectedMode).size() >= 64) { full = true; break; }
+			if (!Settings.addPlayer(selectedMode, row.player)) duplicate = true;
+		}
+		error = full ? "wigo.settings.players.full" : duplicate ? "wigo.settings.players.duplicate" : "";
+		refreshRows(true);
+	}
+
+	/**
+	 * Removes every listed row that is saved, online or offline. The first click only arms the
+	 * button; a second click without any refresh in between performs the removal.
+	 */
+	private void removeAllShown() {
+		var selectedMode = Settings.rules().mode();
+		if (selectedMode == SharingRules.Mode.ALL) return;
+		if (!confirmRemove) {
+			confirmRemove = true;
+			removeVisible.setMessage(Component.translatable("wigo.settings.players.remove.shown.confirm"));
+			return;
+		}
+		for (var row : List.copyOf(playerList.children())) if (row.saved != null) Settings.removePlayer(selectedMode, row.saved);
+		error = "";
+		refreshRows(true);
+	}
+
 	private void refreshRows(boolean preserveScroll) {
 		double scroll = preserveScroll ? playerList.scrollAmount() : 0;
 		var selectedMode = Settings.rules().mode();
 		mode.setMessage(Component.translatable("wigo.settings.audience", Component.translatable(WigoSettingsScreen.modeKey(selectedMode))));
 		boolean selectable = selectedMode != SharingRules.Mode.ALL;
 		search.setVisible(selectable); add.visible = selectable; playerList.visible = selectable;
+		addVisible.visible = selectable; removeVisible.visible = selectable;
+		// Any refresh disarms the remove button, since the rows it would remove may have changed.
+		confirmRemove = false;
+		removeVisible.setMessage(Component.translatable("wigo.settings.players.remove.shown"));
 		var saved = selectable ? Settings.players(selectedMode) : List.<SharingRules.PlayerRef>of();
 		lastOnline = onlinePlayers(); lastRevision = Settings.rulesRevision();
 		var rows = new ArrayList<PlayerRow>();
@@ -128,6 +174,9 @@
 		// the same name in any case.
 		add.active = selectable && query.strip().matches("[A-Za-z0-9_]{1,16}") && saved.size() < 64
 			&& saved.stream().noneMatch(player -> player.name().equalsIgnoreCase(query.strip()));
+		// The bulk buttons act on the rows listed now, so they follow the search as well.
+		addVisible.active = selectable && saved.size() < 64 && rows.stream().anyMatch(row -> row.saved == null);
+		removeVisible.active = selectable && rows.stream().anyMatch(row -> row.saved != null);
 		layoutWidgets();
 	}
 
@@ -152,9 +201,12 @@
 		mode.setRectangle(width, 20, x, top + 36);
 		search.setRectangle(width - 108, 20, x, y);
 		add.setRectangle(104, 20, x + width - 104, y);
-		// The list stops 74 pixels above the bottom to leave room for the count line and the Done
-		// button. It never gets shorter than one 26-pixel row.
-		playerList.updateSizeAndPosition(width, Math.max(26, bodyBottom() - y - 74), x, y + 26);
+		// The list stops 98 pixels above the bottom to leave room for the bulk buttons, the count
+		// line and the Done button. It never gets shorter than one 26-pixel row.
+		playerList.updateSizeAndPosition(width, Math.max(26, bodyBottom() - y - 98), x, y + 26);
+		int half = (width - 4) / 2;
+		addVisible.setRectangle(half, 20, x, bodyBottom() - 70);
+		removeVisible.setRectangle(width - half - 4, 20, x + half + 4, bodyBottom() - 70);
 		done.setRectangle(width, 20, x, bodyBottom() - 26);
 	}
 
@@ -190,15 +242,16 @@
 
 	private final class PlayerRow extends ContainerObjectSelectionList.Entry<PlayerRow> {
 		private final SharingRules.PlayerRef player;
+		private final SharingRules.PlayerRef saved;
 		private final boolean online;
 		private final Button toggle;
 
 		/**
 		 * saved is null when the player is not yet in the list; it decides whether the toggle adds
-		 * or removes.
+		 * or removes, and the bulk buttons read it for the same purpose.
 		 */
 		PlayerRow(SharingRules.PlayerRef player, SharingRules.PlayerRef saved, boolean online, SharingRules.Mode selectedMode) {
-			this.player = player; this.online = online;
+			this.player = player; this.saved = saved; this.online = online;
 			toggle = Button.builder(Component.translatable(saved == null ? "wigo.settings.players.add" : "wigo.settings.players.remove.button"), button -> {
 				if (saved != null) { Settings.removePlayer(selectedMode, saved); error = ""; }
 				else error = Settings.addPlayer(selectedMode, player) ? "" : "wigo.settings.players.duplicate";
